The fees screen reads the selected child from ParentDetails at three different moments: when it picks the panels' click targets, when the background request builds its roll id, and when the reply decides whether standard 12 loses its installment panel. If the selection changes while the fee record loads, these can disagree, so one child's fee reply can be shaped by another child's standard. The click wiring is also copied three times and hard to follow. The screen should take the selected child once, when it is set up, and use that child throughout, with the same targets and URL as today.

Today findComponent asks ParentDetails for the selected child on every comparison. The "11" test, the "13" test and the "12" test each call getChildDatas().get(getSelected_child_index()).getStd_id() afresh. doInBackground then does the same lookup again to append getStd_div_roll_id() to the URL, and that runs on a worker thread. displayData repeats the standard lookup twice more, in the TermStatus-null branch and in the unpaid-installment branch, to decide whether to hide installment_pay for standard 12. The last two lookups happen only after the network round trip, which is the widest window of all.

The selection is global mutable state in ParentDetails, not something the fragment owns. The fragment is added to a tabbed adapter under the title "Fees". The parent can probably switch children elsewhere in the app while the fragment is alive and while the progress dialog is up. When that happens, the fragment can combine up to three different children. The click targets come from the child at setup time. The request carries whoever is selected when the worker thread reaches that line. The standard-12 rule in the reply uses whoever is selected when the reply lands.

Here is a concrete case. Child 0 has std id "11" and roll id 57. Child 1 has std id "12" and roll id 64. Child 0 is selected when the fragment is created, and the selection moves to child 1 before the reply arrives. The reply for roll 57 has TermStatus null and a TotalFee. Under the present lines, findComponent has wired full_pay to Parent_YearlyFee_Optional and installment_pay to Parent_installmentFee_Optional for child 0. displayData first sets both panels VISIBLE, then re-reads the selection, sees "12", and hides installment_pay. A standard-11 child ends up with no installment option. It also saves schedulefeeid and amount from its own reply.

Under the new lines, findComponent records StandardId "11" and rollId "57" once. The URL is built in onCreateView as .../AllFee/GetAllFee?rollId=57, and displayData tests StandardId, so installment_pay stays visible. If nothing changes during the load, both versions give identical results. The request URL is textually the same, because "rollId=" is still followed by the string form of the roll id.

The class already declares a String StandardId field that nothing assigns, so it is the natural place to keep the standard id. I will add a private rollId String beside it. I fill both in findComponent rather than in onCreateView. findComponent is public and already is the place that reads the child. Keeping the capture there means anyone calling it gets the fields set together with the listeners. onCreateView calls findComponent before it builds the URL, so rollId is ready when the URL is built. I also read getSelected_child_index() once into a local, so the standard id and roll id are taken from the same index.

I considered leaving the append in doInBackground and reading rollId there instead. But the URL is then half built on the main thread and finished on a worker thread, and urls[0] is still mutated in place. Building the whole URL in onCreateView is simpler. doInBackground goes back to only fetching what it was given, and it no longer touches ParentDetails off the main thread at all. The Log.e line still prints the full URL, as before.

While findComponent is being reworked for the snapshot, its three branches are worth collapsing. Each one builds three anonymous listeners that differ only in the activity class they start. The receipt listener is identical in all three. A small private helper takes a panel and a target class and sets a listener that starts an Intent from getActivity() to that class. The branches then only choose two classes. For "11"/"13" these are Parent_YearlyFee_Optional and Parent_installmentFee_Optional. For "12" it is Parent_YearlyFee_Optional with no installment target, and installment_pay is hidden. For anything else they are Parent_Full_Payment and Parent_Final_Payment. A null installment target means installment_pay gets no listener, exactly as the "12" branch does today. The order of wiring stays full, then installment, then receipt.

The helper uses the Intent(Context, Class) constructor, which is the same call each listener makes today, only with the class passed in. It needs no new import. Making the parameter final lets the anonymous listener capture it, in keeping with the Java level this file is written for. I keep the helper private, because it is not meant as an entry point for other classes.

I want to keep the error behaviour the same. If the selected index is out of range, get throws inside findComponent as it does now, the catch in onCreateView shows the message, and no request starts. If getStd_id() returns null, StandardId.equals("11") throws a NullPointerException, just as the inline equals does today. The comparisons stay as StandardId.equals(...) and do not become "11".equals(StandardId), which would quietly send a null id to the last branch. String comparison also still means "011" falls into the last branch, so that sentence of the Javadoc stays true.

There is one small difference in a pathological case. If getStd_div_roll_id() itself throws, that failure used to happen in doInBackground, where it was swallowed. The empty body then produced the no-internet toast from displayData. Now it happens in findComponent, and onCreateView's catch shows the exception's message before any request starts. If the child object exists, the getter presumably just returns a value, so I do not expect this to matter in practice.

The comments that described the old flow need mending. The field Javadoc explains what StandardId and rollId mean. The findComponent Javadoc mentions that it records the child. The comment inside the old method body about re-reading ParentDetails on each test goes away with that code. The URL comment in onCreateView no longer talks about a trailing '?' for doInBackground to extend. The doInBackground comment now says the URL arrives complete. The standard-12 comment about hiding the panel "here and again in displayData" stays true and moves into the new "12" branch. Nothing about preferences, the request format or the JSON handling changes.

A test should first pin the URL: for a child with roll id 57, the request goes to the api path plus /AllFee/GetAllFee?rollId=57. It should then check the click targets for std ids "11", "13", "12" and something else such as "10". For "12", installment_pay should be GONE with no click listener. The main case is selection stability. Select a std "11" child, create the view, switch the selection to a std "12" child, and deliver a reply with TermStatus null and a numeric TotalFee. installment_pay must stay visible, and full_pay must still open Parent_YearlyFee_Optional. The reverse should be checked too: a std "12" child selected at setup keeps installment_pay hidden after a reply, even if the selection moves to a std "11" child. Finally, a null std id should still end in the onCreateView toast with no request made.

@@ -69,7 +69,12 @@
     LinearLayout installment_pay , full_pay ,receipt_report;
     private TextView toolbar_title;
     private DbHandler dbHandler;
+    /**
+     * Standard id and roll id of the child that was selected when findComponent ran. The panels,
+     * the request and displayData all use these, not the selection at the time they run.
+     */
     String StandardId;
+    private String rollId;
 
     @Nullable
     @Override
@@ -99,9 +104,9 @@
             // child index is out of range, the catch shows the message and no request is made.
             findComponent(v);
 
-            // The URL ends with '?' so doInBackground can append rollId=<roll id>; a roll id of 57
-            // gives .../AllFee/GetAllFee?rollId=57.
-            String url = SchoolHelper.parent_api_path + "/AllFee/GetAllFee?";
+            // The roll id recorded by findComponent completes the query; a roll id of 57 gives
+            // .../AllFee/GetAllFee?rollId=57.
+            String url = SchoolHelper.parent_api_path + "/AllFee/GetAllFee?rollId=" + rollId;
             new ResponseHandler().execute(url);
         }
         catch (Exception e)
@@ -116,7 +121,8 @@
      * yearly and installment screens. "12" hides the installment panel and keeps only the yearly
      * one. Any other id opens the full and final payment screens. Every branch sends the receipt
      * panel to ReceiptReport. The id is compared as a string, so a value such as "011" falls into
-     * the last branch.
+     * the last branch. The selected child is recorded here, and the request and displayData use
+     * that child even if the selection changes later.
      */
     public void findComponent(View v){
 
@@ -125,119 +131,55 @@
         receipt_report=(LinearLayout) v.findViewById(R.id.receipt_report);
 
 
-        // The child list and index are read from ParentDetails on each test; a null std id makes
-        // equals throw here, which onCreateView catches.
-        if( (ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_id()).equals("11")
-                || (ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_id()).equals("13"))
+        // The selected child is read once. An index out of range, or a null std id in the equals
+        // tests below, throws here, which onCreateView catches.
+        int childIndex = ParentDetails.getSelected_child_index();
+        StandardId = ParentDetails.getChildDatas().get(childIndex).getStd_id();
+        rollId = "" + ParentDetails.getChildDatas().get(childIndex).getStd_div_roll_id();
+
+        Class<?> fullTarget;
+        Class<?> installmentTarget;
+        if(StandardId.equals("11") || StandardId.equals("13"))
         {
-
-            full_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent i = new Intent(getActivity(), Parent_YearlyFee_Optional.class);
-                    startActivity(i);
-
-
-                }
-            });
-
-            installment_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getActivity(), Parent_installmentFee_Optional.class);
-                    startActivity(i);
-
-                }
-            });
-
-            receipt_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getActivity(), ReceiptReport.class);
-                    startActivity(i);
-
-                }
-            });
-
-        }
-        else if( (ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_id()).equals("12") )
+            fullTarget = Parent_YearlyFee_Optional.class;
+            installmentTarget = Parent_installmentFee_Optional.class;
+        }
+        else if(StandardId.equals("12"))
         {
-
-
             // Standard 12 has no installment choice, so the panel is hidden here and again in
             // displayData after the fetch.
             installment_pay.setVisibility(View.GONE);
-
-
-
-            full_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent i = new Intent(getActivity(), Parent_YearlyFee_Optional.class);
-                    startActivity(i);
-
-
-                }
-            });
-
-
-
-
-
-            receipt_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getActivity(), ReceiptReport.class);
-                    startActivity(i);
-
-                }
-            });
-
-
+            fullTarget = Parent_YearlyFee_Optional.class;
+            installmentTarget = null;
         }
         else {
-
-            full_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent i = new Intent(getActivity(), Parent_Full_Payment.class);
-                    startActivity(i);
-
-
-                }
-            });
-
-            installment_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getActivity(), Parent_Final_Payment.class);
-                    startActivity(i);
-
-                }
-            });
-
-            receipt_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getActivity(), ReceiptReport.class);
-                    startActivity(i);
-
-                }
-            });
-
-        }
-
+            fullTarget = Parent_Full_Payment.class;
+            installmentTarget = Parent_Final_Payment.class;
+        }
+
+        openOnClick(full_pay, fullTarget);
+        // The hidden standard 12 installment panel gets no click target.
+        if(installmentTarget != null)
+        {
+            openOnClick(installment_pay, installmentTarget);
+        }
+        openOnClick(receipt_report, ReceiptReport.class);
+
+    }
+
+    /**
+     * Makes a tap on the panel start the given activity from the host.
+     */
+    private void openOnClick(View panel, final Class<?> target){
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), target);
+                startActivity(i);
+
+            }
+        });
     }
 
     /**
@@ -271,9 +213,8 @@
             BufferedReader in = null;
             try {
                 HttpGet request = new HttpGet();
-                // The roll id is appended to the passed URL in place; it comes from the same
-                // selected child that findComponent used.
-                urls[0] = urls[0] + "rollId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id() ;
+                // The passed URL already carries the roll id of the child recorded by findComponent,
+                // so a selection change during the load cannot alter the request.
                 Log.e("fee", "" + urls[0]);
                 request.setURI(new URI(urls[0]));
                 // Any failure here, such as a bad URI, no connection or a missing entity, is
@@ -413,7 +354,7 @@
                             installment_pay.setVisibility(View.VISIBLE);
                             full_pay.setVisibility(View.VISIBLE);
 
-                            if((ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_id()).equals("12") )
+                            if(StandardId.equals("12"))
                             {
                                 installment_pay.setVisibility(View.GONE);
                             }
@@ -467,7 +408,7 @@
                             installment_pay.setVisibility(View.VISIBLE);
                             full_pay.setVisibility(View.GONE);
 
-                            if((ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_id()).equals("12") )
+                            if(StandardId.equals("12"))
                             {
                                 installment_pay.setVisibility(View.GONE);
                             }
